The ghostglass pick's wall push is fixed in code. It always sets the player's upward speed to 0.4, always wipes out their horizontal speed, and always adds a 5-tick cooldown. Tool registration therefore can't make a stronger or gentler variant, or one that lets a running player carry some momentum up a wall, without copying the whole class.

Tool setup should be able to choose the push strength, how much horizontal speed the player keeps, and the cooldown length. Picks built the way they are today must behave exactly as they do now.

Today `useOn` lets a non-sneaking player click a side face outside aqeron. It then calls `player.setDeltaMovement(0.0, 0.4, 0.0)` and adds a 5-tick cooldown on `this.getDefaultInstance()`. All three numbers are literals inside the method. The comments around them explain the consequences: horizontal speed drops to zero, upward speed becomes 0.4 blocks per tick, and the cooldown is a quarter second. The only constructor takes a tier, two attack modifiers and properties, and passes them straight to `PickaxeItem`. Nothing about the push can be chosen from outside.

That is the gap. The push is the pick's whole identity, yet ToolsContent builds it with `new GhostglassPickItem(` from a tier and has no say in how it feels. The zeroing of horizontal speed is the harshest part. A player sprinting at a wall and clicking it stops dead and rises straight up, so chaining pushes up a ledge is awkward. Someone tuning or adding a variant has to edit the method body.

I will keep the existing four-argument constructor with its exact signature, so the registration call compiles and behaves as it does today. It will delegate to a new seven-argument package-private constructor that also takes a push speed, a horizontal keep fraction and a cooldown in ticks. The defaults live in private constants: 0.4, 0.0 and 5, the same values the method uses now. The new constructor stores them in final fields, and `useOn` reads the fields instead of literals.

The code suggests other routes, and I am not taking them. Properties or item components could carry the values, but those end up on stacks and in saved data. These settings are per-item-type tuning, not per-stack state, so a stored format would be the wrong home. Static mutable settings would change every ghostglass pick at once. Constructor arguments match how the class is already built: the tier and modifiers come in the same way.

For the horizontal part I read the current movement with `player.getDeltaMovement()` and scale its x and z by the keep fraction. The vertical component is still replaced outright with the configured push speed. Keeping the replacement rather than adding to the current y means a falling player still gets a predictable lift, which is what the present code does. With the default fraction of 0.0, the new expression yields zero horizontal speed just as the literal did. The only nuance is that a negative x times 0.0 gives -0.0, which movement treats identically to 0.0.

Example one: a player moving at (0.2, -0.1, 0.3) clicks the north face of a block in the overworld. Today they end at (0.0, 0.4, 0.0) with a 5-tick cooldown. With a default-built pick after the change they still end at (0.0, 0.4, 0.0) with 5 ticks. Example two: the same player with a pick built with push speed 0.5, keep 0.5 and cooldown 8. They end at (0.1, 0.5, 0.15) and the pick is on cooldown for 8 ticks.

Edge cases come next. A push speed of zero or below would make the "push" a stall or a shove downward while still returning SUCCESS and starting a cooldown. The new constructor rejects it with an IllegalArgumentException. A keep fraction outside 0 to 1 would either reverse the player or amplify their speed on every click, which can snowball, so it is rejected as well. A negative cooldown makes no sense and is rejected. A cooldown of zero is allowed and means no cooldown: I skip the `addCooldown` call in that case instead of passing 0 through. All checks run after the `super` call, which Java requires to come first. That is harmless, because a throwing constructor leaves no usable item behind.

Several things stay as they are. The early PASS returns for a missing or sneaking player and for UP/DOWN faces do not change. The aqeron check, the client-only `playLocalSound` calls for CALCITE_BREAK and RABBIT_JUMP, and the tooltip line do not change either. The comments above the velocity and cooldown lines currently state 0.4 and 5 ticks as facts. They would become false for non-default picks, so I reword them to describe the configured values and name the defaults. The header comment says the push "sets the player's velocity". I reword it to say the push strength, the kept horizontal speed and the cooldown are set when the item is built. The only new import is `net.minecraft.world.phys.Vec3`, for the value `getDeltaMovement` returns.

A test should pin down that the four-argument constructor reproduces (0.0, 0.4, 0.0) and a 5-tick cooldown for a moving player. It should check that a keep fraction of 0.5 halves x and z while y equals the configured speed. It should check that a zero cooldown leaves the item usable on the next tick. It should also check that each invalid argument throws: speed 0, keep -0.1, keep 1.5, and cooldown -1. The existing cases deserve a check too: sneaking, top face and aqeron must still return PASS and leave velocity untouched.

I do not change ToolsContent. Its call keeps working through the preserved constructor, and choosing non-default values there is a separate decision for whoever registers a variant.

@@ -1,7 +1,9 @@
 /*
  * Pickaxe that adds one translated tooltip line and gives its user an upward push when they use it
  * on a block. The push needs a player who is not sneaking, a side face of the block, and any
- * dimension except aqeron. It sets the player's velocity and adds a short item cooldown. On the
+ * dimension except aqeron. It sets the player's velocity and adds a short item cooldown; the push
+ * strength, the share of horizontal speed kept and the cooldown are chosen when the item is built,
+ * and default to a 0.4 lift, no kept speed and 5 ticks. On the
  * client it also plays two local sounds at the clicked block. Every other case returns PASS and
  * leaves the click to other handlers.
  */
@@ -23,13 +25,50 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 final class GhostglassPickItem extends PickaxeItem {
     private static final Identifier AQERON = Identifier.fromNamespaceAndPath(
             "thermal_shock_reforged", "aqeron");
 
+    /** Upward speed, in blocks per tick, that the default push gives. */
+    private static final double DEFAULT_PUSH_SPEED = 0.4;
+    /** Share of the player's horizontal speed that the default push keeps; zero stops the player. */
+    private static final double DEFAULT_HORIZONTAL_KEEP = 0.0;
+    /** Ticks of item cooldown that the default push adds. */
+    private static final int DEFAULT_COOLDOWN_TICKS = 5;
+
+    private final double pushSpeed;
+    private final double horizontalKeep;
+    private final int cooldownTicks;
+
     GhostglassPickItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties,
+                DEFAULT_PUSH_SPEED, DEFAULT_HORIZONTAL_KEEP, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    GhostglassPickItem(
+            Tier tier,
+            float attackDamageModifier,
+            float attackSpeedModifier,
+            Properties properties,
+            double pushSpeed,
+            double horizontalKeep,
+            int cooldownTicks
+    ) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (!(pushSpeed > 0.0)) {
+            throw new IllegalArgumentException("pushSpeed must be positive: " + pushSpeed);
+        }
+        if (!(horizontalKeep >= 0.0 && horizontalKeep <= 1.0)) {
+            throw new IllegalArgumentException("horizontalKeep must be between 0 and 1: " + horizontalKeep);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.pushSpeed = pushSpeed;
+        this.horizontalKeep = horizontalKeep;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -65,12 +104,18 @@
         Level level = context.getLevel();
 
         if (!level.dimension().identifier().equals(AQERON)) {
-            // setDeltaMovement replaces the whole velocity, so horizontal speed drops to zero and
-            // upward speed becomes 0.4 blocks per tick.
-            player.setDeltaMovement(0.0, 0.4, 0.0);
-            // The 5-tick cooldown is a quarter second at 20 ticks per second and limits how
-            // quickly the push can repeat.
-            player.getCooldowns().addCooldown(this.getDefaultInstance(), 5);
+            // setDeltaMovement replaces the whole velocity: horizontal speed is scaled by
+            // horizontalKeep (zero by default, which stops the player) and upward speed becomes
+            // pushSpeed blocks per tick (0.4 by default).
+            Vec3 motion = player.getDeltaMovement();
+            player.setDeltaMovement(
+                    motion.x * this.horizontalKeep, this.pushSpeed, motion.z * this.horizontalKeep
+            );
+            // The cooldown (5 ticks by default, a quarter second at 20 ticks per second) limits
+            // how quickly the push can repeat; a cooldown of zero adds none.
+            if (this.cooldownTicks > 0) {
+                player.getCooldowns().addCooldown(this.getDefaultInstance(), this.cooldownTicks);
+            }
 
             // playLocalSound is heard only on the side that runs it, so the two sounds are played
             // on the client; the server plays none.
